The card list offers pull-to-refresh and load-more, but both gestures end up asking the server for the same page. The page number starts at 1 and nothing in the screen ever moves it. Scrolling to the bottom therefore never reaches the second page of twenty cards. A user who refreshes after paging also has no way to start over from the top.

Refresh should always go back to the first page, and load-more should ask for the next one. A second gesture while a request is still running should not fire an overlapping request. A failed load-more should not skip a page.

Today the activity keeps a package-private `pageIndex` set to 1, and `loadCards` sends `apiService.listVipCards(pageIndex,"20")`. It observes the result on the main thread and hands it to `CardGroupLoadCallback` together with the activity and the loading dialog. The list's loading listener is a `CardGroupRefreshListener` built with this activity. That class calls `loadCards()`, and nothing here changes `pageIndex` before or after. A pull-down and a pull-up therefore both produce the request (1, "20"). The callback is handed the activity as its owner, so it probably reads `pageIndex` to decide whether to replace or append the adapter's data. With the index stuck at 1, appending never gets a new page.

The paging state belongs to this activity, because it owns the field and starts the request. So I want the two gestures to reach two separate entry points. One resets to the first page and one advances, and both funnel into `loadCards`. I considered making `loadCards` itself guess what to do, but it has no way of telling which gesture called it. The existing listener only calls the one method. Rather than keep routing through it, I register an inline `XRecyclerView.LoadingListener` in `initRecyclerView`. Its `onRefresh` calls a new `refreshCards` and its `onLoadMore` calls a new `loadMoreCards`. `CardGroupRefreshListener` stays in the program untouched and still compiles, since its constructor and its call to `loadCards()` are unchanged. It is simply no longer the listener this screen installs.

`refreshCards` sets `pageIndex` back to 1 and loads. `loadMoreCards` increments `pageIndex` and loads. Both stay public next to `loadCards`, in the same style. `loadCards` keeps its name, visibility and meaning, which is to fetch whatever page `pageIndex` currently names. `onCreate` still calls it for the very first page with the index at its initial value of 1.

Overlap is the next concern. A user can pull down while a load-more is in flight, or fling twice at the bottom. Without a guard, two requests race, two loading dialogs are opened, and the page counter can run ahead of what has arrived. I add a private `loading` flag. `loadCards` returns early when it is set, and otherwise sets it before showing the dialog. Clearing it has to happen whatever the outcome. RxJava 1's `doOnTerminate` runs on both completion and error, and I place it after `observeOn` so the flag is only touched on the main thread, like the rest of the activity's state. The early return in `loadCards` is a visible change for any other caller: while a request is pending, the call now does nothing instead of starting a second one.

When a gesture arrives while loading, the list still shows its refresh or load-more indicator, and nothing would stop it. So `refreshCards` calls `mXRecyclerView.refreshComplete()` and `loadMoreCards` calls `mXRecyclerView.loadMoreComplete()` before bailing out. The check happens before the index is touched, which means an ignored load-more does not bump `pageIndex`.

A failed load-more must not lose a page. `loadCards` captures the page it asks for in a final `requestedPage` and passes that to `listVipCards`. A `doOnError`, also after `observeOn`, steps `pageIndex` back to `requestedPage - 1` when `requestedPage` is greater than 1 and the index still equals it. The next pull-up then asks for the same page again. A failed first page leaves the index at 1, which is already right. The equality check keeps a late error from undoing a reset, although the in-flight guard should already prevent that case.

Some examples with concrete values. At present the first load requests (1, "20"), a pull-up requests (1, "20") again, and a pull-down requests (1, "20"). With the new code the first load requests (1, "20"), and a pull-up moves `pageIndex` to 2 and requests (2, "20"). A further pull-up requests (3, "20"). If that call fails, `doOnError` sets `pageIndex` back to 2, and the next pull-up requests (3, "20") once more. A pull-down at any point sets `pageIndex` to 1 and requests (1, "20").

On ordering, `doOnError` and `doOnTerminate` run before the subscriber's own `onError` or `onCompleted`. By the time `CardGroupLoadCallback` reacts, `loading` is already false, and after a failure the index has already been rolled back. The callback most likely dismisses the dialog and completes the list indicators, and none of that depends on the flag. Whether it reads `pageIndex` in its error path is worth checking, since it would see the rolled-back value.

Comments need mending. The header says a `CardGroupRefreshListener` receives the gestures, and that is no longer true. It should describe the reset, the advance, the single request at a time and the retry of a failed page. The `onCreate` comment can note that the first call fetches page 1. The note above `listVipCards` should mention that the page sent is the one captured for this request. The page size stays the string "20", and the callback arguments stay the same.

A test should pin down three things. First, a load-more followed by a refresh issues the pages 1, 2, 1 in that order. Second, a load-more while a request is pending issues nothing and leaves `pageIndex` unchanged. Third, an error on page 3 leaves `pageIndex` at 2 so the retry asks for 3. The first-page request from `onCreate` should stay exactly (1, "20").

@@ -2,8 +2,9 @@
  * Shows the user's membership cards in a list that supports pull-to-refresh and load-more, and
  * opens a statement screen for a tapped card. onCreate binds the views, sets up the list and then
  * requests the first page. loadCards fetches page pageIndex on an IO thread and hands the result
- * to a CardGroupLoadCallback on the main thread. A CardGroupRefreshListener, given this activity,
- * receives the refresh and load-more gestures.
+ * to a CardGroupLoadCallback on the main thread. Pull-to-refresh starts over from page 1 and
+ * load-more asks for the next page. Only one request runs at a time, and a failed load-more does
+ * not advance the page, so the next load-more asks for the same page again.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -39,6 +40,9 @@
 
     int pageIndex = 1;
 
+    // True while a listVipCards request is in flight; cleared when it completes or fails.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,7 @@
         setupTranslucentStatusBar(R.id.ly);
         initRecyclerView();
         // Runs after initRecyclerView so the adapter and its click listener are already in place
-        // when results arrive.
+        // when results arrive. pageIndex is still 1 here, so this fetches the first page.
         loadCards();
     }
 
@@ -63,7 +67,17 @@
         mXRecyclerView.setAdapter(cardAdapter);
         mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreEnabled(true);
-        mXRecyclerView.setLoadingListener(new CardGroupRefreshListener(this));
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshCards();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreCards();
+            }
+        });
     }
 
     @OnClick
@@ -72,11 +86,53 @@
     }
 
     public void loadCards(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageIndex;
         showLoadingDialog();
-        // The page size is sent as the string "20". The callback gets this activity twice, as
-        // context and as owner, plus the loadingDialog opened by showLoadingDialog just above.
-        apiService.listVipCards(pageIndex,"20")
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CardGroupLoadCallback(this,this,loadingDialog));
+        // The page size is sent as the string "20" and the page is the one captured above. The
+        // callback gets this activity twice, as context and as owner, plus the loadingDialog
+        // opened by showLoadingDialog just above.
+        apiService.listVipCards(requestedPage,"20")
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed page is not counted, so the next load-more asks for it again.
+                        if (requestedPage > 1 && pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
+                        }
+                    }
+                })
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
+                .subscribe(new CardGroupLoadCallback(this,this,loadingDialog));
+    }
+
+    // Pull-to-refresh always starts over from the first page.
+    public void refreshCards(){
+        if (loading) {
+            mXRecyclerView.refreshComplete();
+            return;
+        }
+        pageIndex = 1;
+        loadCards();
+    }
+
+    // Load-more asks for the page after the last one requested.
+    public void loadMoreCards(){
+        if (loading) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        pageIndex++;
+        loadCards();
     }
 
     @Override
